When several players of a live manhunt exceed the rejoin window on the same tick, only one of them is handled. Which one depends on map order, so a runner and the last hunter timing out together can be scored as a runner win. All timed-out players should be settled on that tick, and the runner's absence should take precedence.

Each tick, `tick` increments every entry in `awayTicks` and remembers one name whose count is above `REJOIN_TICKS`. It keeps only the last such name in the map's iteration order. If that name is the runner, the run ends with "runner_left". Otherwise that one hunter is dropped, and the run ends as a runner win only if no hunters are left. `awayTicks` is a `HashMap`, so the order is arbitrary. Counters often cross the limit together: `tryResume` puts every hunter in at 0 on the same tick, and a runner and a hunter can drop at the same moment. In those cases the outcome depends on hash order.

Here is a concrete case. The runner and the only hunter H are both away, and both counters reach 1201 on the same tick. If H happens to be iterated last, `gone` is H. H is dropped, `hunterNames` becomes empty, and `endRun(server, true, "all_hunters_left")` records a runner win for a runner who has also been gone for a minute. If the runner is iterated last, the hunters win. With the fix, the runner's timeout always wins out, giving "runner_left" and a hunters' win. A second case: hunters A and B never connect. Today A is dropped at 1201 and B only a tick later, when the run finally ends. With the fix, both are dropped at 1201 and the run ends on that tick.

The fix is to collect every timed-out name into a list. If any of them matches `runnerName`, the run ends as "runner_left" before any hunter is touched. Otherwise all of them are removed from `awayTicks` and from `hunterNames` at once, and the empty check runs once after that. I prefer this to keeping the single-name loop and only special-casing the runner. That change would settle precedence but still stagger hunter drops across ticks for no reason. Sorting or ordering the map would hide the problem instead of expressing the rule. The list stays effectively final, so the `hunterNames` filter lambda can refer to it.

Nothing else changes. The reasons, the result messages and the `REJOIN_TICKS` bound remain as they are. A test should stage a run and let the runner and the sole hunter time out on the same tick, then assert that the result is a hunters' win with "runner_left". It should also check that two absent hunters end the run on the first tick past the limit.

@@ -202,19 +202,21 @@
             if (moved || liveTicks >= GRACE_TICKS) endGrace(server);
         }
 
-        String gone = null;
+        List<String> gone = new ArrayList<>();
         for (Map.Entry<String, Integer> e : awayTicks.entrySet()) {
             e.setValue(e.getValue() + 1);
-            if (e.getValue() > REJOIN_TICKS) gone = e.getKey();
-        }
-        if (gone == null) return;
-        if (gone.equalsIgnoreCase(runnerName)) {
-            endRun(server, false, "runner_left");
-            return;
-        }
-        String dropped = gone;
-        awayTicks.remove(dropped);
-        hunterNames = hunterNames.stream().filter(h -> !h.equalsIgnoreCase(dropped)).toList();
+            if (e.getValue() > REJOIN_TICKS) gone.add(e.getKey());
+        }
+        if (gone.isEmpty()) return;
+        // The runner timing out decides the run, whatever hunters time out on the same tick.
+        for (String g : gone) {
+            if (g.equalsIgnoreCase(runnerName)) {
+                endRun(server, false, "runner_left");
+                return;
+            }
+        }
+        awayTicks.keySet().removeAll(gone);
+        hunterNames = hunterNames.stream().filter(h -> gone.stream().noneMatch(h::equalsIgnoreCase)).toList();
         if (hunterNames.isEmpty()) endRun(server, true, "all_hunters_left");
     }
 
